Deleting a card is a soft delete: the row is only flagged and stays in the table until the flagged rows are purged. There is no way to list those flagged cards, count them, bring one back, or purge a single one. Updating a card cannot clear the flag either. So an accidental delete cannot be undone, and no "recently deleted" screen can be built. Add listing, counting and restoring of soft-deleted cards, plus purging of a single one. Card observers should be told whenever flagged cards are restored or permanently removed.

Card deletion in this class happens in two steps. markCardDeleted writes true into _is_deleted for one _id and notifies CARDS_CONTENT_URI. Later, deleteMarkedCards removes every row where _is_deleted = 1. Between those two calls the row is still fully intact. Every list query (getCards, getPreparingCards, getQueuedCards, getProcessingCards) filters with _is_deleted = 0, so the card simply disappears from view. getCard deliberately has no such filter and returns the card with its deleted flag set.

That middle state is an obvious place for an undo or a trash view, but nothing in the class can reach it. Nothing writes _is_deleted back to 0. updateCard cannot help: getContentValues(Card) never puts _is_deleted, so an updated card keeps whatever flag it had. Nothing queries for _is_deleted = 1 except the purge itself. Take card 7 as an example. Today markCardDeleted(7) hides it, getCard(7) still returns it with isDeleted true, and the only remaining move is deleteMarkedCards, which destroys it along with every other flagged card.

The feature therefore has four pieces, all for cards. The first is a cursor over the soft-deleted rows. The second is a count of them, so a caller can show how many are waiting. The third restores either one card or all of them. The fourth purges a single flagged card instead of the whole batch.

For the listing I add getDeletedCards. It mirrors getCards exactly: null projection, so mapToCard finds every column, and "_capture_date DESC" ordering, so the two lists behave alike. The only difference is the selection _is_deleted = 1. That matches the value markCardDeleted stores, since a boolean true lands in SQLite as 1.

For the count, a cursor followed by getCount would work, but it builds a cursor just to throw it away. DatabaseUtils.queryNumEntries takes a database, a table and a selection and runs a COUNT directly. It belongs to the same android.database package the file already uses for Cursor, so the only cost is one import line. It returns a long, and I keep that type rather than narrowing it.

Restoring one card is the mirror of marking one. I don't want to copy the ContentValues-plus-update block, so I move it into a private setCardDeleted(cardId, deleted) and have markCardDeleted and restoreCard both call it. markCardDeleted's observable behaviour stays the same: it writes the flag for that _id and notifies CARDS_CONTENT_URI unconditionally, as before. The one internal difference is that the helper asks for the writable database. The current code runs its update through getReadableDatabase. That works only because the helper normally hands back the same writable connection, and a write belongs on the writable one. restoreCard also notifies unconditionally, to match its counterpart. If the id does not exist, or the row has already been purged, the update touches nothing and the card stays gone. I say so in its comment, because undo only works before a purge.

Restoring everything, restoreMarkedCards, is a single update of _is_deleted to false where _is_deleted = 1. It is one statement rather than a loop over ids, so it is atomic without any explicit transaction. Here I notify only when the update reports at least one changed row. A "restore all" button pressed on an empty trash should not make every card observer requery for nothing.

Purging a single card is deleteMarkedCard(cardId), with selection _id = ? AND _is_deleted = 1. The second condition matters. Without it, a stale id from a trash list that has since been restored elsewhere would wipe out a live card. With it, a live card is never touched by a purge. If card 7 was restored in the meantime, deleteMarkedCard(7) deletes zero rows and sends no notification.

deleteMarkedCards itself currently sends no notification at all. For the main list that was harmless: the rows it removes were already filtered out of getCards, so nothing on screen changed. Once a trash list exists and reads getDeletedCards, that list would keep showing purged cards until something else happened to notify CARDS_CONTENT_URI. So deleteMarkedCards now notifies too, but only when the delete actually removed rows. The card loader probably registers its observer on CARDS_CONTENT_URI with descendants included, so it will requery after a non-empty purge. Its visible result does not change, since it never showed those rows. That extra requery is the one difference existing callers may notice, and the task names it.

I considered recording when a card was deleted, so the trash could purge old cards automatically. That needs a new column in _card and a schema change in the helper. Stored data depends on that layout, and this feature does not need it, so I leave the table as it is. I also thought about letting updateCard write _is_deleted. But getContentValues(Card) feeds both addCard and updateCard, and a card object carrying a stale deleted flag could then silently re-delete or restore a row. Keeping the flag under explicit methods only is safer.

The comments need small corrections. The class header should say that soft-deleted cards can be listed, counted and restored until purged. getCard's comment says the flag stays set, and should now add that it stays set until restoreCard clears it or a purge removes the row. markCardDeleted's comment mentions only deleteMarkedCards as what happens next and needs restoreCard beside it. deleteMarkedCards' comment should mention its new notification.

Here is the main example traced through the new methods. Take cards 3 and 7, both live. markCardDeleted(7) flags 7. getCards returns only 3, getDeletedCards returns only 7, and getDeletedCardCount returns 1. restoreCard(7) sets the flag back to 0, after which getCards returns both and the count is 0. If instead deleteMarkedCard(7) runs while 7 is flagged, one row is deleted, observers are notified, getCard(7) returns null, and restoreCard(7) afterwards changes nothing.

A test for this should pin down several things. A marked card appears in getDeletedCards and not in getCards, and restoreCard reverses that exactly. getDeletedCardCount follows marks, restores and purges. deleteMarkedCard refuses to delete an unflagged card. restoreMarkedCards and both purge methods notify observers only when rows changed, and markCardDeleted still notifies every time. Finally, mapToCard on a getDeletedCards row yields isDeleted true.

@@ -5,7 +5,8 @@
  * database helper that the constructor fetches. Writes build ContentValues through the private
  * getContentValues overloads. Most inserts and updates then call notifyChange on a per-table URI
  * so observers can re-query. Queries return raw Cursors whose rows callers turn into objects with
- * the static mapTo methods, and closing those cursors is left to the caller.
+ * the static mapTo methods, and closing those cursors is left to the caller. Cards are deleted
+ * softly first: until they are purged they can be listed, counted and restored.
  */
 package com.telterel.cardreader.db;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -171,8 +173,28 @@
     }
 
     /**
+     * Only the soft-deleted cards, newest capture first, in the same shape as getCards so rows can
+     * be mapped with mapToCard. These are the cards restoreCard can still bring back.
+     */
+    public Cursor getDeletedCards() {
+        return mDbHelper.getReadableDatabase().query("_card",
+                null,
+                "_is_deleted = 1",
+                null, null, null, "_capture_date DESC");
+    }
+
+    /**
+     * Number of soft-deleted cards waiting to be restored or purged, counted without building a
+     * cursor.
+     */
+    public long getDeletedCardCount() {
+        return DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), "_card", "_is_deleted = 1");
+    }
+
+    /**
      * Returns null when no row has that id. There is no _is_deleted filter, so a soft-deleted card
-     * is still returned, with its deleted flag set by mapToCard.
+     * is still returned, with its deleted flag set by mapToCard, until restoreCard clears the flag
+     * or a purge removes the row.
      */
     public Card getCard(final int cardId) {
         Cursor cursor = mDbHelper.getReadableDatabase().query("_card",
@@ -189,22 +211,72 @@
     }
 
     /**
-     * Soft delete: the row stays until deleteMarkedCards removes it. The boolean is stored as 1,
-     * which is what deleteMarkedCards and the list queries compare against.
+     * Soft delete: the row stays until deleteMarkedCards or deleteMarkedCard removes it, and
+     * restoreCard can bring it back before then. The boolean is stored as 1, which is what the
+     * purges and the list queries compare against.
      */
     public void markCardDeleted(final int cardId) {
-        ContentValues values = new ContentValues();
-        values.put("_is_deleted", true);
-        mDbHelper.getReadableDatabase().update("_card", values, "_id = ?", new String[]{ Integer.toString(cardId) });
+        setCardDeleted(cardId, true);
 
         notify(CARDS_CONTENT_URI);
     }
 
     /**
-     * Removes only the rows that markCardDeleted flagged.
+     * Undoes markCardDeleted: the flag goes back to 0, so the card shows up again in getCards and
+     * the status queries. Has no effect once the row has been purged.
+     */
+    public void restoreCard(final int cardId) {
+        setCardDeleted(cardId, false);
+
+        notify(CARDS_CONTENT_URI);
+    }
+
+    /**
+     * Restores every soft-deleted card in one statement. Observers are notified only when at least
+     * one card was restored.
+     */
+    public void restoreMarkedCards() {
+        ContentValues values = new ContentValues();
+        values.put("_is_deleted", false);
+        int restored = mDbHelper.getWritableDatabase().update("_card", values, "_is_deleted = 1", null);
+
+        if (restored > 0) {
+            notify(CARDS_CONTENT_URI);
+        }
+    }
+
+    /**
+     * Shared by markCardDeleted and restoreCard; callers send the notification.
+     */
+    private void setCardDeleted(final int cardId, final boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("_is_deleted", deleted);
+        mDbHelper.getWritableDatabase().update("_card", values, "_id = ?", new String[]{ Integer.toString(cardId) });
+    }
+
+    /**
+     * Removes only the rows that markCardDeleted flagged. Observers are notified when any row was
+     * removed, so a list of deleted cards can refresh.
      */
     public void deleteMarkedCards() {
-        mDbHelper.getWritableDatabase().delete("_card", "_is_deleted = 1", null);
+        int removed = mDbHelper.getWritableDatabase().delete("_card", "_is_deleted = 1", null);
+
+        if (removed > 0) {
+            notify(CARDS_CONTENT_URI);
+        }
+    }
+
+    /**
+     * Permanently removes one card, but only if it is flagged as deleted; a live card with that id
+     * is left alone. Observers are notified only when the row was removed.
+     */
+    public void deleteMarkedCard(final int cardId) {
+        int removed = mDbHelper.getWritableDatabase().delete("_card", "_id = ? AND _is_deleted = 1",
+                new String[]{ Integer.toString(cardId) });
+
+        if (removed > 0) {
+            notify(CARDS_CONTENT_URI);
+        }
     }
 
     /******* Fields table *****/
